The contact search is fragile and often finds nothing. If the user types before the contact list has loaded, the results stay empty until the text is edited again. Matching is case-sensitive and compares the raw text, stray spaces included. The address is never searched. A query is only found when it appears exactly as typed, so "13800138000" does not match a number stored as "138 0013 8000". A contact whose name or phone is missing can crash the search.

Results should follow the current text once the list arrives. Several words should narrow the results, each found in the name, phone or address. Case and phone separators should not matter. A blank query should still show nothing.

Right now the search box drives everything from afterTextChanged. Each time the text changes, dataDTOList1 is cleared. If the Editable is not empty, every entry of dataDTOList whose getLxr() or getLxdh() contains the raw query string is copied in, and the same list is passed to mailListSearchAdapter.addData. The full list dataDTOList is only filled in getData's onSuccess, which appends the server entries and does nothing else. The comment above getData says so too: the filtered list is not rebuilt there and changes only on the next edit.

That ordering is the first real gap. The request starts at the end of onCreate, so a user who opens the screen and types straight away filters an empty dataDTOList. When the response lands a moment later, nothing re-runs the filter, and the screen keeps showing no results until another character is typed or deleted. For example, typing "138" on a slow network gives an empty list. It stays empty even after the contacts are in memory, because onSuccess never looks at etContent.

The second gap is the matching itself. It uses String.contains with the query exactly as typed. A contact named "Zhang Wei" is not found by "zhang". "Zhang " with a trailing space only matches names that contain that space. A whitespace-only query is not empty for TextUtils.isEmpty, so the loop runs and looks for names or phones that contain those spaces. The address, getXxdz, is passed back to the caller on a click but can never be searched. Phone numbers stored with spaces or dashes cannot be found by the plain digits. "13800138000" against "138 0013 8000" fails, and so does "138-0013" against "13800138000". Finally, getLxr().contains and getLxdh().contains throw if the server leaves either field null. Since this runs on every keystroke, one bad record stops search for everyone.

I want a single place that turns the current query into the result list, called from both the text watcher and onSuccess. I'll call it applySearch(String query). It clears dataDTOList1, fills it, and calls mailListSearchAdapter.addData(dataDTOList1) exactly as the watcher does today. The adapter contract stays the same: it still receives the same list instance it was constructed with, rebuilt in place. The item click handler indexes dataDTOList1 by position, so rebuilding that same list keeps the positions consistent with what the adapter shows. In afterTextChanged the body shrinks to one call with s.toString(). In onSuccess, right after the addAll, I call it with etContent.getText().toString(), so text typed during loading is applied to the newly arrived entries.

I considered an alternative the code itself suggests: letting onSuccess copy the data into dataDTOList1 directly. That would break the rule the adapter comment in onCreate states, that nothing is shown until the user types, and it would ignore any text already in the box. Re-running the same filter keeps one definition of what a match is.

For the matching, the query is trimmed and split on runs of whitespace. If nothing is left, the result is empty, which keeps today's empty-box behaviour and extends it to whitespace-only input. A contact is kept only when every word matches. Each word can match the name, the address or the phone, so "zhang 8000" narrows by name and number at once. Name and address comparisons lower-case both sides with Locale.ROOT. That leaves Chinese text alone, lets Latin letters match regardless of case, and is not affected by the device locale. The phone is first checked as a raw substring, so anything that matched before still matches.

On top of that, when a word looks like a phone number, I compare digits only. A word looks like a phone number when it has at least one digit and nothing except digits and the separators - + ( ) . (spaces are already gone after the split). I restrict the digit comparison to such words on purpose. Otherwise a word like "a1" would reduce to "1" and match nearly every number, and a word with no digits would reduce to the empty string and match everything. Digits are taken as the ASCII characters '0' to '9' only.

Missing fields go through a small textOf(Object) helper that returns "" for null and String.valueOf otherwise. A contact with no phone simply never matches on phone instead of throwing. Using Object also means I don't depend on the declared return type of getXxdz. The file only ever uses it through string concatenation, so it is probably a String, but the helper works either way. I compute the lower-cased name and address and the phone digits once per contact, not once per word.

Working through the examples with the new lines: the query "zhang" against lxr "Zhang Wei" lower-cases both sides, finds "zhang" in "zhang wei" and keeps the contact. Before, it was dropped. The query "13800138000" against lxdh "138 0013 8000" fails the raw phone check, because the stored value has spaces. The word is all digits, so its digits "13800138000" are compared with the phone digits "13800138000" and the contact is kept. The query "138-0013" against "13800138000" becomes "1380013", which is the start of the stored number, so it matches. Before, both phone queries found nothing. Typing "138" before the response and then receiving the list now shows the matching contacts as soon as onSuccess runs, instead of an empty screen.

A few edge cases stay as they are or are deliberately left alone. Results keep the server order of dataDTOList; I don't rank them. Duplicates are not collapsed, since getData still appends, and it still runs once from onCreate. A country prefix typed as a separate word, like "+86 138", needs "86" to appear in the stored digits. That is reasonable: every word must match somewhere. When the response has a code other than 1, nothing is added and the filter is not re-run, which matches the current handling of that case. The click handler, the 777 result code and its extras, and the dial path are untouched.

The comments have to follow. The class header says each edit rebuilds dataDTOList1 and that getData's response only fills dataDTOList. Both need to mention that the response re-applies the current text and that matching covers every word against name, phone and address. The comment on dataDTOList1 says it is refilled on every text change, and it is now also refilled when the list arrives. The comment on getData claims the filtered list changes only on the next edit, which becomes false. The two comments inside afterTextChanged, about clearing first and about calling addData for every edit, move into applySearch, where that logic now lives. I also add java.util.Locale to the imports and two small constants for the word separator pattern and the allowed phone separators.

A test built like the existing Robolectric setup, with buildActivity and setup on the search intent, should pin down several things. First, text set on etContent before the contact response arrives produces results once onSuccess has filled dataDTOList. Second, a mixed-case name query matches. Third, a digits-only query matches a phone stored with spaces or dashes. Fourth, a word containing letters and digits does not fall back to digit matching. Fifth, two words must both match. Sixth, a whitespace-only query gives an empty dataDTOList1. Seventh, a contact whose lxr or lxdh is null is skipped without an exception. It should also check that clicking the first result with type "2" still returns 777 with the same name, phone and address extras.

@@ -2,9 +2,10 @@
  * Lets the user search a contact list loaded from the server, then either hand a chosen contact
  * back to the caller or open the dialer for it. onCreate binds the views and reads the "type"
  * extra. It then wires the adapter to the filtered list dataDTOList1 and calls getData, whose
- * response fills the full list dataDTOList. Each edit in the search box rebuilds dataDTOList1 from
- * dataDTOList and hands it to the adapter. Item clicks index into that same filtered list by
- * position.
+ * response fills the full list dataDTOList and re-applies whatever is already typed. Each edit in
+ * the search box rebuilds dataDTOList1 from dataDTOList through applySearch, which keeps a contact
+ * only when every word of the query is found in its name, phone or address, and hands the result
+ * to the adapter. Item clicks index into that same filtered list by position.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录搜索
@@ -78,7 +80,7 @@
     List<MailListBean.DataDTO> dataDTOList = new ArrayList<>();
     /**
      * Current search result that the adapter shows; it is cleared and refilled on every text
-     * change.
+     * change and again when the contact list arrives from the server.
      */
     List<MailListBean.DataDTO> dataDTOList1 = new ArrayList<>();
     /**
@@ -86,6 +88,15 @@
      * contact, and any other value makes it open the dialer.
      */
     String types;
+    /**
+     * Pattern that splits a query into words; every word has to match for a contact to be kept.
+     */
+    private static final String WORD_SEPARATORS = "\\s+";
+    /**
+     * Characters that may appear between digits of a typed phone number and are ignored when
+     * digits are compared.
+     */
+    private static final String PHONE_SEPARATORS = "-+().";
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -165,21 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so matches from the previous query never remain; when the box is
-                // empty, the list stays empty and the adapter gets an empty result.
-                dataDTOList1.clear();
-                if (!TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < dataDTOList.size(); i++) {
-                        //如果包含搜索的内容添加到新数组中去
-                        if (dataDTOList.get(i).getLxr().contains(s.toString()) || dataDTOList.get(i).getLxdh().contains(s.toString())) {
-                            dataDTOList1.add(dataDTOList.get(i));
-                        }
-                    }
-                }
-
-                // Called after every edit, including one that empties the box, so the shown list
-                // always follows the latest text.
-                mailListSearchAdapter.addData(dataDTOList1);
+                applySearch(s == null ? "" : s.toString());
             }
         });
 
@@ -191,10 +188,35 @@
         finish();
     }
 
+    /**
+     * Rebuilds dataDTOList1 from dataDTOList for the given query and hands it to the adapter.
+     * The query is trimmed and split on whitespace; a contact is kept only when every word is
+     * found in its name, phone or address. A blank query leaves the result empty.
+     */
+    private void applySearch(String query) {
+        // Cleared first so matches from the previous query never remain; when the query is blank,
+        // the list stays empty and the adapter gets an empty result.
+        dataDTOList1.clear();
+        String[] words = splitWords(query);
+        if (words.length > 0) {
+            for (int i = 0; i < dataDTOList.size(); i++) {
+                MailListBean.DataDTO item = dataDTOList.get(i);
+                //如果包含搜索的内容添加到新数组中去
+                if (matchesAllWords(item, words)) {
+                    dataDTOList1.add(item);
+                }
+            }
+        }
+
+        // Called for every query, including a blank one, so the shown list always follows the
+        // latest text.
+        mailListSearchAdapter.addData(dataDTOList1);
+    }
+
     //获取数据
     private void getData() {
-        // Posts the stored user id to the contact endpoint; the filtered list is not rebuilt here
-        // and changes only on the next edit of the search text.
+        // Posts the stored user id to the contact endpoint; once the list arrives the current
+        // search text is applied again, so text typed while loading is matched as well.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", SharedPreferenceUtil.getStringData(MyUrl.userId), new boolean[0]);
         OkGoUtils.normalRequest(MyUrl.wlckhlb, this, httpParams, new onNormalRequestListener() {
@@ -211,6 +233,9 @@
                     // Only code 1 adds data, and addAll appends, so every call to getData adds its
                     // entries to those already held; here it runs once, from onCreate.
                     dataDTOList.addAll(mailListBean.getData());
+                    // The user may have typed before the list arrived; run the current query
+                    // again so the results cover the entries just loaded.
+                    applySearch(etContent.getText().toString());
                 }
             }
 
@@ -220,4 +245,80 @@
             }
         });
     }
+
+    //把搜索内容按空格拆分成多个关键字
+    private String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * True when every word is found in the contact's name, phone or address.
+     */
+    private boolean matchesAllWords(MailListBean.DataDTO item, String[] words) {
+        String name = textOf(item.getLxr()).toLowerCase(Locale.ROOT);
+        String address = textOf(item.getXxdz()).toLowerCase(Locale.ROOT);
+        String phone = textOf(item.getLxdh());
+        String phoneDigits = digitsOf(phone);
+        for (String word : words) {
+            if (!matchesWord(word, name, address, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and address are compared without regard to case. The phone is compared as typed and,
+     * when the word looks like a phone number, by its digits alone.
+     */
+    private boolean matchesWord(String word, String name, String address, String phone, String phoneDigits) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        if (name.contains(lowerWord) || address.contains(lowerWord) || phone.contains(word)) {
+            return true;
+        }
+        //号码里可能带空格或横线，只比较数字部分
+        if (!isPhoneLike(word)) {
+            return false;
+        }
+        return phoneDigits.contains(digitsOf(word));
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only phone separators.
+     */
+    private boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    //字段为空时按空字符串处理，避免搜索时崩溃
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
